SVG markers come out at the wrong size in several common cases. A marker without a viewBox is magnified by its own markerWidth and markerHeight and ignores the line's stroke-width. markerUnits="userSpaceOnUse" has no effect, and a viewBox whose proportions differ from the marker box is always stretched, whatever preserveAspectRatio says.

Marker sizing should honour markerUnits and preserveAspectRatio, including their SVG defaults, and draw markers without a viewBox in their own units. A viewBox without four parts should count as absent, and a marker box or viewBox without positive width and height should add nothing. Arrowheads should then look as their authors intended.

The trouble starts with two variables doing two jobs. markerWidth and markerHeight begin as the size of the marker box, and further down they are handed to drawMarker as the factors for the matrix. Only the division by the viewBox size turns the one into the other, and that division sits inside the branch for a four-part viewBox. The subclasses do treat the values as factors: MarkerStartRenderer even calls those two parameters scaleX and scaleY.

So a marker with no viewBox never gets converted. With markerWidth="10", markerHeight="10" and no viewBox, drawMarker receives 10 and 10, and a path drawn 4 units long probably ends up 40 units long. In SVG the marker box does not scale the content unless a viewBox is there to be fitted into it, so the right factor is 1. Stroke-width is also skipped in that case, because its multiplication is nested in the same branch. On a line with stroke-width="2" the present result is 10, where it should be 2.

The second gap is markerUnits. Its default, strokeWidth, means the marker grows with the line, and userSpaceOnUse means it does not. The present branch multiplies whenever the node has a stroke-width and never looks at the attribute. With a viewBox of 0 0 10 10, a 10 by 10 marker box and stroke-width="4", both kinds of marker get a factor of 4. Afterwards the default kind still gets 4 and the userSpaceOnUse kind gets 1.

The third gap is the shape. Each axis is divided by its own viewBox length, which is what preserveAspectRatio="none" asks for, but it happens for every marker. With viewBox="0 0 20 10" and a 10 by 10 box the factors are 0.5 and 1, so a circle outline becomes a tall ellipse. The SVG default is xMidYMid meet, which uses the smaller ratio on both axes, here 0.5 and 0.5. This alters how existing documents with mismatched proportions look, and that is the purpose; those that want stretching can say none and keep 0.5 and 1.

I want a separate two-element scale that starts at 1 and 1, is replaced by the fitted ratios when a viewBox exists, and is then multiplied by stroke-width unless the units say otherwise. markerWidth and markerHeight then stay the box size from start to end. The smaller alternative would be to set the two variables to 1 when there is no viewBox, but that keeps the double meaning that caused the mistake, and slice needs the box size after the ratios are known.

Slice takes the larger ratio, so part of the viewBox falls outside the marker box. The rectangle passed to setContent is the whole viewBox today, and it probably bounds what is drawn, so leaving it alone would let a sliced marker spill out. For the 20 by 10 example under slice the factor is 1 on both axes, and only 10 of the 20 units of width fit. With xMid the visible part runs from 5 to 15, with xMin from 0 to 10, with xMax from 10 to 20. I shorten the rectangle on each axis accordingly.

Alignment needs no extra translation in the matrix. A marker is placed by putting its reference point on the path point, so where the viewBox would sit inside the box has no say in the position. It only decides which part survives a slice. For meet I keep the full viewBox as the rectangle, as now, because the whole viewBox fits in the box anyway.

The reference point does depend on figureSize, which carries the viewBox width and height to the later length resolution. I have to fill it from the full viewBox before a slice shortens anything, otherwise a relative refX would probably shift with the alignment. That fixes the order: first the figure size, then the fit, then the rectangle. The fit modifies the array in place, and the comment on it has to say so.

A viewBox with a part count other than four is in an odd state at present. The division is skipped, yet a default-constructed rectangle is still passed to setContent for every marker canvas, which probably hides the marker altogether. Treating it as absent is the sensible reading of a malformed attribute: scale 1, no rectangle, and the stroke factor as for any other marker. Parsing therefore moves into a reader that returns null for both cases, with the same splitting and the same length resolution as before.

Zero sizes need a decision too. viewBox="0 0 0 10" makes the present code divide a positive float by zero, and infinity goes into the matrix. A zero marker box instead gives a factor of 0 when a viewBox exists, or is passed straight through as 0 when it does not. SVG turns the marker off in both situations. Negative lengths are errors there, and I treat them the same way instead of mirroring the drawing. The check belongs right after the sizes are read, next to the other early exits, so that nothing is added to the canvas, and the method's doc comment has to include the new condition.

I read preserveAspectRatio by looking for its keywords inside the value instead of parsing a strict grammar. The keywords do not overlap: xMin and xMax concern one axis, YMin and YMax the other, and anything else on an axis means the middle. None is checked first, because meet or slice has no meaning beside it. An unknown value without the word slice falls back to a centred meet, which is the default.

The abstract drawMarker declarations call the factors markerWidth and linesCount, and the first of those names invites exactly this confusion. Renaming parameters in the declarations is safe for MarkerStartRenderer, MarkerMidRenderer and MarkerEndRenderer, since overriding depends on types alone, and both signatures keep their types and order. A short doc comment that says these are factors and not a size is worth the few lines.

I leave two things alone. Stroke-width is still taken from the node's own attribute through splitUnit, so a missing attribute counts as a factor of 1. A marker without a viewBox also gets no rectangle, so its content is not cut to the marker box. Strict SVG would cut it by default, but no rectangle is set for such markers today, and starting to do so could hide arrowheads that are now drawn. That is a separate decision.

Tests should read the factors back from the matrix or from a stub subclass that records what drawMarker receives. The useful cases are no viewBox with stroke-width 2 giving 2 and 2, userSpaceOnUse with stroke-width 4 giving 1 and 1 for a 10 by 10 box and viewBox, and the 20 by 10 viewBox under the default, none and slice. I would add a three-part viewBox that behaves as if absent, and a zero-width viewBox after which the canvas has no new children. A square viewBox in a square box with default units should give the same factors as before, because both ratios are equal and the stroke multiplication is unchanged.

@@ -4,7 +4,8 @@
  * url(#id) definition, reads its size, viewBox, orient and reference point, makes one canvas per
  * marker, and lets the subclass's drawMarker position each canvas's matrix before shifting it by
  * the reference point and rendering the marker's path children into it. Subclasses only set up
- * that matrix; lookup, sizing and rendering stay here.
+ * that matrix; lookup, sizing and rendering stay here. Sizing follows the marker's markerUnits,
+ * viewBox and preserveAspectRatio.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg;
 
@@ -23,18 +24,23 @@
 
 public abstract class MarkerRenderer
 {
-	protected abstract void drawMarker(FloatPoint[] getPoints, Matrix2 canvas, float markerWidth,
-		float linesCount, int markerNumber);
-
-	protected abstract void drawMarker(FloatPoint[] getPoints, Matrix2 canvas, float markerWidth,
-		float linesCount, int markerNumber, Float orientationAngle);
+	/**
+	 * scaleX and scaleY are factors from the marker's content units to the node's units, not the
+	 * size of the marker box.
+	 */
+	protected abstract void drawMarker(FloatPoint[] getPoints, Matrix2 canvas, float scaleX,
+		float scaleY, int markerNumber);
+
+	protected abstract void drawMarker(FloatPoint[] getPoints, Matrix2 canvas, float scaleX,
+		float scaleY, int markerNumber, Float orientationAngle);
 
 	protected abstract String getMarkerName();
 
 	/**
 	 * Returns without adding anything when the node lacks the attribute, the value is not a
 	 * url(#id) reference, the id has no definition, or the path is empty or has fewer than two
-	 * points (three for mid markers).
+	 * points (three for mid markers). The same holds when the marker box or the viewBox has no
+	 * positive width or height.
 	 */
 	void applyMarkers(SvgNode node, ApsPath aps, Canvas canvas, SizeF2 size, SvgElementRenderer context)
 	{
@@ -61,6 +67,13 @@
 			markerHeight = context.getLengthParser().resolveLength(marker.attributes.get("markerHeight"), "", marker);
 		}
 
+		// An empty marker box or viewBox turns the marker off.
+		float[] viewBox = readViewBox(marker, context);
+		if (markerWidth <= 0 || markerHeight <= 0)
+			return;
+		if (viewBox != null && (viewBox[2] <= 0 || viewBox[3] <= 0))
+			return;
+
 		GeometryPathVisitor geometryVisitor = new GeometryPathVisitor();
 		aps.accept(geometryVisitor);
 		if (geometryVisitor.getPath().getPoints().length <= 1)
@@ -84,42 +97,37 @@
 		}
 
 		SizeF2 figureSize = new SizeF2();
-		// With a four-part viewBox the marker size is divided by the viewBox size, so the later
-		// scale maps viewBox units onto the marker box, e.g. markerWidth 3 over width 10 gives
-		// 0.3; stroke-width then multiplies it, but only inside this branch. Otherwise the
-		// rectangle stays default-constructed.
-		if (marker.attributes.containsKey("viewBox"))
-		{
+		// With a four-part viewBox the scale maps viewBox units onto the marker box, e.g.
+		// markerWidth 3 over width 10 gives 0.3. Without one the content keeps its own units.
+		float[] scale = new float[] {1f, 1f};
+		if (viewBox != null)
+		{
+			// Taken before the fit, which may cut the viewBox down to its visible part.
+			figureSize.setWidth(viewBox[2]);
+			figureSize.setHeight(viewBox[3]);
+			scale = fitViewBox(viewBox, markerWidth, markerHeight, marker);
+
 			ApsPath markerPath = new ApsPath();
-			Rectangle2 viewBox = new Rectangle2();
-			String[] viewBoxes = StringHelper.split(marker.attributes.get("viewBox"), new String[] {" ", ","}, 1);
-
-			if (viewBoxes.length == 4)
-			{
-				viewBox.setWidth(context.getLengthParser().resolveLength(viewBoxes[2], "viewBox", marker));
-				viewBox.setHeight(context.getLengthParser().resolveLength(viewBoxes[3], "viewBox", marker));
-				viewBox.setLeft(context.getLengthParser().resolveLength(viewBoxes[0], "", marker));
-				viewBox.setTop(context.getLengthParser().resolveLength(viewBoxes[1], "", marker));
-
-				figureSize.setWidth(viewBox.getWidth());
-				figureSize.setHeight(viewBox.getHeight());
-
-				markerWidth /= viewBox.getWidth();
-				markerHeight /= viewBox.getHeight();
-			}
-			markerPath.addChild((ApsNode) PathFigure.fromRectangle(viewBox));
+			Rectangle2 visibleArea = new Rectangle2();
+			visibleArea.setWidth(viewBox[2]);
+			visibleArea.setHeight(viewBox[3]);
+			visibleArea.setLeft(viewBox[0]);
+			visibleArea.setTop(viewBox[1]);
+			markerPath.addChild((ApsNode) PathFigure.fromRectangle(visibleArea));
 
 			for (int i = 0; i < markerCanvas.length; ++i)
 			{
 				markerCanvas[i].setContent(markerPath.copy());
 			}
-			if (node.attributes.containsKey("stroke-width"))
-			{
-				String[] splitter = new String[] {StringHelper.Empty};
-				float strokeWidth = context.getLengthParser().splitUnit(node.attributes.get("stroke-width"), splitter);
-				markerWidth *= strokeWidth;
-				markerHeight *= strokeWidth;
-			}
+		}
+		// By default a marker grows with the line; markerUnits="userSpaceOnUse" switches that off.
+		if (node.attributes.containsKey("stroke-width")
+			&& !"userSpaceOnUse".equals(marker.attributes.get("markerUnits")))
+		{
+			String[] splitter = new String[] {StringHelper.Empty};
+			float strokeWidth = context.getLengthParser().splitUnit(node.attributes.get("stroke-width"), splitter);
+			scale[0] *= strokeWidth;
+			scale[1] *= strokeWidth;
 		}
 
 		// A numeric orient becomes a fixed angle; any other value, such as auto, leaves it null so
@@ -142,8 +150,8 @@
 
 		for (int i = 0; i < markerCanvas.length; ++i)
 		{
-			drawMarker(geometryVisitor.getPath().getPoints(), markerCanvas[i].getDrawing(), markerWidth,
-				markerHeight, i, orientationAngle);
+			drawMarker(geometryVisitor.getPath().getPoints(), markerCanvas[i].getDrawing(), scale[0],
+				scale[1], i, orientationAngle);
 		}
 
 		// refX and refY resolve against figureSize, which stays zero-sized without a viewBox;
@@ -177,4 +185,56 @@
 		}
 	}
 
+	/**
+	 * Returns left, top, width and height of the marker's viewBox, or null when the attribute is
+	 * absent or does not have four parts.
+	 */
+	private static float[] readViewBox(SvgNode marker, SvgElementRenderer context)
+	{
+		if (!marker.attributes.containsKey("viewBox"))
+			return null;
+		String[] parts = StringHelper.split(marker.attributes.get("viewBox"), new String[] {" ", ","}, 1);
+		if (parts.length != 4)
+			return null;
+		return new float[] {
+			context.getLengthParser().resolveLength(parts[0], "", marker),
+			context.getLengthParser().resolveLength(parts[1], "", marker),
+			context.getLengthParser().resolveLength(parts[2], "viewBox", marker),
+			context.getLengthParser().resolveLength(parts[3], "viewBox", marker)};
+	}
+
+	/**
+	 * Returns the x and y scale that fit the viewBox to the marker box under the marker's
+	 * preserveAspectRatio. A slice fit also cuts viewBox, in place, to the part left in view.
+	 * Alignment matters only for that cut, since the reference point decides the position.
+	 */
+	private static float[] fitViewBox(float[] viewBox, float markerWidth, float markerHeight, SvgNode marker)
+	{
+		String aspect = marker.attributes.get("preserveAspectRatio");
+		if (aspect == null)
+			aspect = "xMidYMid meet";
+		float scaleX = markerWidth / viewBox[2];
+		float scaleY = markerHeight / viewBox[3];
+		if (aspect.contains("none"))
+			return new float[] {scaleX, scaleY};
+		if (!aspect.contains("slice"))
+		{
+			float meet = Math.min(scaleX, scaleY);
+			return new float[] {meet, meet};
+		}
+		float slice = Math.max(scaleX, scaleY);
+		cropAxis(viewBox, 0, markerWidth / slice, aspect, "xMin", "xMax");
+		cropAxis(viewBox, 1, markerHeight / slice, aspect, "YMin", "YMax");
+		return new float[] {slice, slice};
+	}
+
+	// Axis 0 is x and 1 is y; an alignment that is neither min nor max counts as centred.
+	private static void cropAxis(float[] viewBox, int axis, float visible, String aspect, String min, String max)
+	{
+		float spare = Math.max(0f, viewBox[axis + 2] - visible);
+		float share = aspect.contains(min) ? 0f : (aspect.contains(max) ? 1f : 0.5f);
+		viewBox[axis] += spare * share;
+		viewBox[axis + 2] -= spare;
+	}
+
 }
